The resource checks repeat the same plumbing in several places. Every test reaches back into the context for the application info or the resources. The theme test builds one styled-attribute request and then reads the results by bare position, so it needs a comment to explain which index is which. It folds two flags into a single assertion and never releases the typed array. The layout test compares against a raw -1, and the constant check unpacks each field twice. I want these tests to say what they check directly, with the same coverage or sharper.

The class holds one context field and pulls everything else from it inside each test. The launcher test takes a local info from context.getApplicationInfo(). The theme test calls context.getApplicationInfo() again, inline, to compare the theme id. The constant test takes its own local resources from context.getResources(). Robolectric builds a new instance of the test class for each test method, so holding the application info and the resources in final fields next to the context is cheap. It also leaves each test body with only what it checks.

The theme test is the most awkward part. For each of the two styles it creates a theme, applies the style, and asks obtainStyledAttributes for three attributes at once. It then reads them as indices 0, 1 and 2. The mapping from position to attribute lives only in a comment, so reordering the request array would silently change the meaning of every check. The fullscreen and no-title flags are also combined with && inside one assertTrue. If that fails, nothing says which flag was missing, and because of short-circuiting a false fullscreen flag means no-title is never read. Finally, the TypedArray is never recycled.

I want a small private helper, themeFlag, that takes a style and one attribute. It creates a fresh theme from resources, applies the style, requests only that attribute, reads index 0, and recycles the array in a finally block. Each check then names its attribute at the call site, and the positional comment can go. I considered keeping the three-attribute request and binding the indices to local booleans instead. That still ties meaning to position, and it keeps the duplicated theme setup inside the loop, so the helper is the cleaner option.

Reading one attribute per fresh theme gives the same values as reading all three from one theme. Applying the same style to a new theme is deterministic, and the attribute values do not depend on which other attributes share the request. Take UnityThemeSelector_Translucent. Today index 2 of the combined request yields true, and assertEquals compares it with true because the style matches. With the helper, themeFlag(style, windowIsTranslucent) returns the same true and is compared with the same expected value. For the base UnityThemeSelector, today index 2 yields false against an expected false, and the helper gives the same. The comment about the translucent flag stays true, so it stays in place.

Splitting the combined assertTrue into two separate assertTrue calls keeps the check just as strict: both flags must still be true for both styles. It also sharpens it. Suppose the base selector had windowNoTitle true but windowFullscreen false. Today one anonymous assertion fails and no-title is never read. Afterwards the fullscreen assertion fails by itself and the no-title assertion is still evaluated on any run where fullscreen holds. The default of false passed to getBoolean stays the same, so a missing attribute still counts as not set.

The layout test compares params.width and params.height against -1 and carries a comment saying -1 means MATCH_PARENT. Using ViewGroup.LayoutParams.MATCH_PARENT states the expectation directly, so that comment goes away. The comparison value is the same constant, so behaviour does not change. This needs an import of android.view.ViewGroup. The other comment in that test, about the throwaway FrameLayout parent and attachToRoot false, still describes the inflate call accurately and stays.

In the constant test, field.getInt(null) is evaluated twice per field, once for the type name and once for the entry name. Reading it into a local int id first removes the repetition and makes clear that both assertions look up the same resource. The dot-to-underscore comment is still accurate. The loop over the three R classes and their nested classes stays exactly as it is, so every generated constant is still checked for both its type name and its entry name. For R.style.UnityThemeSelector_Translucent, the type name is "style" and matches the nested class, and the entry name "UnityThemeSelector.Translucent" maps to the field name. That holds before and after.

The new fields need imports of android.content.pm.ApplicationInfo and android.content.res.Resources. Java does not allow var on fields, so the types must be spelled out. The launcher test reads info.labelRes, info.icon and info.roundIconRes from the field instead of a local. The theme test compares R.style.UnityThemeSelector with info.theme. getApplicationInfo returns the application's own info object, so reading it once per test instance sees the same values as reading it inline.

I am putting the helper at the end of the class so the tests stay together at the top. The class comment says all tests share one application context and can run in any order. That is still true: the new fields derive from that context, and the helper creates a fresh theme on each call, so no test leaves state behind for another.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 import org.junit.Test;
@@ -20,10 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ApplicationInfo info = context.getApplicationInfo();
+    private final Resources resources = context.getResources();
 
     @Test
     public void launcherShowsLabelAndIcons() {
-        var info = context.getApplicationInfo();
         assertEquals("Program", context.getString(info.labelRes));
         assertEquals(R.mipmap.app_icon, info.icon);
         assertEquals(R.mipmap.app_icon_round, info.roundIconRes);
@@ -32,18 +36,14 @@
 
     @Test
     public void onlyTranslucentThemeIsTranslucent() {
-        assertEquals(R.style.UnityThemeSelector, context.getApplicationInfo().theme);
+        assertEquals(R.style.UnityThemeSelector, info.theme);
         for (int style : new int[] {R.style.UnityThemeSelector, R.style.UnityThemeSelector_Translucent}) {
-            var theme = context.getResources().newTheme();
-            theme.applyStyle(style, true);
-            // The TypedArray is indexed by position in this request array, so index 0 is
-            // fullscreen, 1 is no-title and 2 is translucent.
-            var a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowFullscreen,
-                    android.R.attr.windowNoTitle, android.R.attr.windowIsTranslucent});
-            assertTrue(a.getBoolean(0, false) && a.getBoolean(1, false));
+            assertTrue(themeFlag(style, android.R.attr.windowFullscreen));
+            assertTrue(themeFlag(style, android.R.attr.windowNoTitle));
             // The translucent flag must be true for the Translucent style and false for the base
             // selector.
-            assertEquals(style == R.style.UnityThemeSelector_Translucent, a.getBoolean(2, false));
+            assertEquals(style == R.style.UnityThemeSelector_Translucent,
+                    themeFlag(style, android.R.attr.windowIsTranslucent));
         }
     }
 
@@ -55,24 +55,35 @@
         assertTrue(view instanceof VideoView);
         assertEquals(R.id.videoView, view.getId());
         var params = view.getLayoutParams();
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
-        assertEquals(-1, params.width);
-        assertEquals(-1, params.height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
     }
 
     @Test
     public void everyConstantNamesItsOwnResource() throws Exception {
-        var resources = context.getResources();
         for (var r : new Class<?>[] {R.class, com.example.an_core.R.class, com.unity3d.ads.R.class}) {
             for (var type : r.getClasses()) {
                 for (var field : type.getFields()) {
-                    assertEquals(type.getSimpleName(), resources.getResourceTypeName(field.getInt(null)));
+                    int id = field.getInt(null);
+                    assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                     // Resource names containing dots, such as UnityThemeSelector.Translucent,
                     // appear in R as field names with underscores, so dots are mapped to
                     // underscores before comparing.
-                    assertEquals(field.getName(), resources.getResourceEntryName(field.getInt(null)).replace('.', '_'));
+                    assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
                 }
             }
         }
     }
+
+    /** Applies {@code style} to a fresh theme and reads the boolean attribute {@code attr}. */
+    private boolean themeFlag(int style, int attr) {
+        var theme = resources.newTheme();
+        theme.applyStyle(style, true);
+        var a = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
+    }
 }
